The forecast row can mark one column as the selected one in two places: its background colour and the click intent it carries. Today the two can disagree. The background is only highlighted when the moment's start hour lands exactly on a column's hour. A start hour of 14:00 on a nine-column row therefore leaves every background plain, even though column 5 is still reported as highlighted to the click handler. The row should always show the column it treats as selected, so the widget never looks as if nothing is chosen.

Two separate pieces of code decide which column is "the selected one" in a forecast row. I want to see how each one decides and where they disagree.

The first is in `fillCellTime`, which builds the click intent. It computes `highlighted` as `i == nowIndex && dayPartIndex == -1 || i == dayPartIndex`. So the day part column is the selected one whenever it exists. Only when there is none does the live now column take over. That value goes to `dataListener.createClickIntent`, so whatever opens on tap is told which column is selected.

The second is in `fillCellStyle`, which paints the background. It takes `currentHour = TimeUtil.getHour(startDate)` and compares it with `==` to `indexToHours(i, style.columns)`. That is an exact float match. It also accepts the last column when `isTomorrow` holds and `dayPartIndex == i`. On top of that it requires `dayPartIndex != -1`. Only then does the cell get `0x117eb1` and alpha 0.8.

`dayPartIndex` itself comes from `hourToIndex`, which truncates `hours / 25f * style.columns`. That truncation maps any hour to some column. The exact-match test, though, only fires when the start hour equals one of the column hours. `getHour` returns a float and probably carries minutes as a fraction, so a start time like 15:30 never matches either.

The comment in `fillCellStyle` gives the one case where both agree: nine columns and a start hour of 15 match column 5, which is also `hourToIndex(15)`. Take a moment at 14:00 with nine columns instead. `dayPartIndex` is `(int)(14 / 25 × 9) = (int)5.04 = 5`, so the click intent for column 5 is built with `highlighted` true. In the background pass, though, 14 equals none of 0, 3, 6 … 24. Column 8 passes `isTomorrow` but fails `dayPartIndex == i`. No cell is painted. The user sees an unmarked row while the handler believes column 5 is selected.

The same happens at 17:00. `dayPartIndex` is `(int)6.12 = 6`, so the 18:00 column is selected for the intent, and again no background is highlighted.

There is a second, smaller disagreement. When `dayPartIndex` is -1, the intent rule falls back to the live now column. The background rule rejects every cell as soon as `dayPartIndex` is -1, so the now column is never painted even when the intent calls it highlighted.

The cause is that the background rule tries to rediscover the selected column from the raw hour, instead of using the column `build` already chose. The intent rule trusts `dayPartIndex` and `nowIndex`, and those are the indices the rest of the builder works with. So the background should follow the intent rule, not the other way round.

I move the intent's expression into one private helper, `isHighlightedColumn(i)`, and call it from both places. In `fillCellTime`, `highlighted` becomes the helper's result, so the intent side computes exactly what it computes today. The comment about `&&` binding tighter than `||` moves with the expression to the helper's doc. In `fillCellStyle`, `canBeHighlighted` becomes the helper's result. The `currentHour`, `isCurrentHour` and `isTomorrow` locals then have no readers, so they and the comment about exact float matching go.

I also considered the opposite fix: keep the background rule and make `hourToIndex` pick only exact columns, returning -1 otherwise. That would make tapping lose its highlight for most real start times, which is worse for the user. It would also touch `nowIndex`, which drives labels, icons and temperatures. Rounding the hour in the background rule instead would keep two formulas that can drift apart again. One shared rule removes the disagreement for good.

With the shared rule, the 14:00 nine-column example paints column 5 with `0x117eb1` and 0.8 alpha, and its intent still says highlighted. At 15:00 the old code already painted column 5, and the new code paints column 5 too. For the usual column counts the exact-match column and `hourToIndex` agree whenever the hour sits on a column: with nine columns, hours 0, 3, 6, 12, 18 and 21 give indices 0, 1, 2, 4, 6 and 7. Cases that worked keep working. The 23:00 case, which went through `isTomorrow`, gives `dayPartIndex` 8 and still lands on the last column.

The visible change for callers is that a background highlight now appears wherever a click intent is flagged highlighted. That includes start hours between columns, and the live now column when there is no day part column. Nothing changes when `style.enabled` is false. `canBeHighlighted` is only read inside the `if (style.enabled)` block, so the defaults set before it stay as they are.

The helper reads `nowIndex` and `dayPartIndex`. Both are set at the top of `build`, before the column loop calls `fillCellStyle`, so the ordering is safe. When both are -1, no `i` in the loop equals -1, so no column is highlighted. That matches the intent side today.

The comment above the fixed colour still talks about "the start-hour column", which is no longer how the column is chosen. It needs to describe the highlighted column instead. `TimeUtil` is still used in `build` and `computeNowIndex`, so no import goes away.

A test should build rows for several column counts, such as 5, 9 and 13, and for every start hour from 0 to 23, including one with minutes. It should check that exactly one cell has the `0x117eb1` background when a day part column exists, and that this cell's index is the one passed as highlighted to `createClickIntent`. One case should fix 14:00 with nine columns and expect column 5. A date-only moment should give no highlighted background.

@@ -134,10 +134,17 @@
             scratchDate.setTime(time + d);
             date = scratchDate;
         }
-        // && binds tighter than ||: the now column is highlighted only when there is no day part
-        // column, otherwise the day part column is.
-        highlighted = i == nowIndex && dayPartIndex == -1 || i == dayPartIndex;
+        highlighted = isHighlightedColumn(i);
         cell.clickIntent = dataListener.createClickIntent(i, highlighted, location.getInfo(), date);
+    }
+
+    /**
+     * The single rule for the selected column, shared by the cell background and the click
+     * intent so both always mark the same column. && binds tighter than ||: the now column is
+     * highlighted only when there is no day part column, otherwise the day part column is.
+     */
+    private boolean isHighlightedColumn(int i) {
+        return i == nowIndex && dayPartIndex == -1 || i == dayPartIndex;
     }
 
     /**
@@ -200,14 +207,9 @@
         // These defaults stay when style.enabled is false.
         cell.alpha = settings.alpha;
         cell.backgroundColor = settings.backgroundColor;
-        float currentHour = TimeUtil.getHour(startDate);
-        // Exact float match: with 9 columns and a start hour of 15, only column 5 matches (24 × 5
-        // / 8 = 15).
-        boolean isCurrentHour = currentHour == indexToHours(i, style.columns);
-        boolean isTomorrow = indexToHours(i, style.columns) == 24f;
-        // The 24:00 column also counts when it is the day part column.
-        isCurrentHour = isCurrentHour || (isTomorrow && dayPartIndex == i);
-        boolean canBeHighlighted = isCurrentHour && dayPartIndex != -1;
+        // The background highlight follows the column the click intent reports as highlighted,
+        // so a start hour that falls between two columns still marks one of them.
+        boolean canBeHighlighted = isHighlightedColumn(i);
         if (style.enabled) {
             float alpha = settings.alpha;
             int color = settings.backgroundColor;
@@ -225,8 +227,7 @@
             hsv[2] = highlightBrightness;
             int cellColor = Color.HSVToColor(hsv);
 
-            // The start-hour column, when a day part column exists, gets a fixed color and 0.8
-            // alpha instead.
+            // The highlighted column gets a fixed color and 0.8 alpha instead.
             if (canBeHighlighted) {
                 fadedAlpha = 0.8f;
                 cellColor = 0x117eb1;
